In the invite screen, looking up a user by phone number only works by tapping the small search icon next to the field. Pressing the keyboard's action key after typing the number does not start a lookup. The keyboard key should run the same search as the icon, with the same phone check and error hint. That way, users can type a number and search without leaving the keyboard.

In invite mode, onCreate makes the search ImageButton visible and gives it the activity as its click listener. Apart from the re-search in onResume, the only way to trigger a lookup is the R.id.imgbtn_edit_search_id case in onClick. That case reads the field, checks it with CommonUtils.isValidPhone, shows the setting_darenhao_error hint if the check fails, and otherwise calls searchUser. The EditText itself gets only its prefilled text and cursor position, the text watcher, a hint, an optional single-line length limit and the input type from the extras. Nothing tells the keyboard what its action key means, and nothing listens for that key. After typing a number, the user has to close the keyboard or reach past it for the icon.

I want the keyboard's action key labelled as search and wired to the exact path the icon uses. I could pull the validation and searchUser call out of the switch into a helper and call it from both places. A simpler option is to have the editor-action listener call onClick with the search button itself. That reuses the phone check, the error dialog and the CommonUtils.isDoubleClick guard without duplicating them. The guard matters here. Some keyboards report both an IME action and a raw Enter key event for one press, and routing through onClick means a second, immediate trigger is dropped instead of firing two fetches. To capture the button in the anonymous listener, the local searchButton has to become final. No other code touches it.

The wiring belongs only in the invite branch. The username and schoolname modes share the same field and keep their current keyboard behaviour. I set the IME option to IME_ACTION_SEARCH before the later setInputType call. Changing the input type does not reset IME options, so the order is safe. The listener accepts either the search action id or an Enter key-down, and it returns true only in those cases so that other editor actions keep their defaults. The action key probably only shows as "search" when the field is single-line. The phone input type that SettingActivity likely passes for invite mode already gives that.

Two examples. A user types a number that isValidPhone accepts and presses the keyboard's action key. Today nothing is fetched. Afterwards, searchUser runs, EditUserCallback sets targetUser, and the card is drawn by showUserInfo, the same as tapping the icon. If the user presses the key on text that isValidPhone rejects, today again nothing happens. Afterwards, the setting_darenhao_error dialog appears, and if a dialog is already open, nothing is added, because showErrorDialog returns early when one exists.

A test should pin down four things. In invite mode, the editor action with IME_ACTION_SEARCH leads to exactly one fetch for a valid number. An invalid number shows the hint and fetches nothing. In gender, username and schoolname modes, no editor-action listener is installed. The onResume re-search and the finish result depend only on targetUser and editType, so they are unchanged.

@@ -21,7 +21,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,9 +191,28 @@
 			{
 				if ("invite".equals(editType))
 				{
-					ImageButton searchButton = (ImageButton)findViewById(R.id.imgbtn_edit_search_id);
+					final ImageButton searchButton = (ImageButton)findViewById(R.id.imgbtn_edit_search_id);
 					searchButton.setVisibility(View.VISIBLE);
 					searchButton.setOnClickListener(this);
+					
+					// The keyboard's action key starts the same search as the magnifier button, so
+					// the phone check and the double-click guard in onClick apply to both.
+					inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+						{
+							boolean enterPressed = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+							{
+								onClick(searchButton);
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 				
 				inputEdit.setText(intent.getStringExtra("edit_content"));
